SwanAudioBridge repeats itself in ways that make it easy to break. The storage permission is spelled out separately for the check and for the request, the accepted title reaches the service by two differently written routes, and playSwanAudio mixes assembling the Play message with delivering it. A change to one copy can silently miss the other. Please tidy this so that each of these facts is stated once and each method does one job. Behaviour must stay exactly as it is: same directive contents, same toast, same permission flow, same public members for existing callers.

The bridge has two jobs, playing a URL and forwarding a title event, and both are written in a way that hides how simple they are. Nothing is wrong in the results. The weakness is that a few facts are stated more than once, or buried in a method that is also doing something else, so the next person to touch them has to find every copy by eye.

The clearest case is the storage permission. onOpenSwanAppEvent builds an array holding WRITE_EXTERNAL_STORAGE and asks getDeniedPermissions about it, and requestStoragePermission builds its own array with the same constant and asks the user for it. These two must agree. If someone changed only the check, the code could find a permission missing, request a different one, and then dispatch from onGranted although the one it checked is still denied.

The second case is dispatching. When permission is held, the event handler passes event.title to dispatchToService; when it is granted later, the callback tests pendingAppId for emptiness and passes that instead. It is the same step written twice with different sources. A reader has to work out that pendingAppId was assigned from event.title a few lines earlier before seeing that the immediate route could use the field as well.

The third is playSwanAudio. It fills a PlayPayload, an AudioItem, a Stream, a Header and a Directive, reading info.url three times along the way, before it reaches the part that matters to a caller: fetch the player module and hand it the directive. The rule that the URL is item id, stream URL and token suffix all at once is the important one here, and it is interleaved with object wiring.

For the permission I want one private method that returns the array, and a second, hasStoragePermission, that holds the comparison of the denied length with zero. A static constant array would be the more usual shape, but arrays are mutable and both uses hand theirs to PermissionUtils. It probably only reads them, yet today each call gets its own array, and returning a fresh one keeps that property without my having to check.

For dispatching, a private dispatchPendingTitle takes over the emptiness test and the call, and both routes use it. The alternative is to leave the immediate route on event.title and share nothing, but then the field's role stays half explained. I keep the emptiness test even though the handler only ever stores a non-empty title, because pendingAppId is public and starts as null, so the callback's guard is not mine to drop.

Reading the field instead of the event on the immediate route gives the same value. The handler assigns pendingAppId from event.title, then checks the permission, then dispatches, all in one call on the main thread. Only a write from another thread between those statements could make a difference, and I know of none; since the field is public, a quick search for outside writers is worth doing. The field's comment mentions only the callback, so it needs to describe both routes.

Take a title of "demo" with the permission already held. Today pendingAppId becomes "demo", the denied array has length 0, and dispatchToService receives "demo" from the event. Afterwards pendingAppId becomes "demo", hasStoragePermission returns true, and dispatchPendingTitle finds a non-empty field and passes "demo". If instead the permission is missing and a title "second" replaces "demo" before the user answers, the callback passes "second" in both versions.

The two guards at the top of the handler both simply return, so they fold into one condition. The order matters and has to survive: the title test comes first and the network test second, because checkNetwork shows a toast when offline. With || the right-hand side is skipped for an empty title, so an empty title while offline still produces no toast, and in either failing case pendingAppId is left untouched.

For playback I split construction in two: createPlayPayload for everything derived from the URL, and createPlayDirective for the header and the wrapping. One builder would do, but it would again mix the URL rule with the fixed namespace and name. Both take the URL string rather than the whole SwanAudioInfo, since that is the only field they use, and both are private and static because they touch no bridge state.

With a URL of "a.mp3" the present lines give an audioItemId of "a.mp3", a stream URL of "a.mp3" and a token of "swan_a.mp3", under REPLACE_ALL. The new lines give the same four values. A null url yields the token "swan_null" today and still does, odd as that is; changing it would be a different task. The token prefix in particular must not move, because SwanAudioPlayer stores its player info under the same token.

I considered fetching the player module first and skipping construction when it is null. It would save a little work, but it would also change what happens for a null info when there is no module: today reading info.url throws before the lookup, and with the order reversed the call would quietly return. So the directive is still built first, and the lookup and null check that follow are left alone.

checkNetwork has a smaller version of the same repetition, fetching the application context once for the connectivity test and again for the toast. A local Context variable covers both and lets the toast call fit on one line. It needs an import of android.content.Context. I do not add a class-wide context helper, since after this only the permission check fetches it besides checkNetwork, and one more method would not pay for itself.

Callers should notice nothing. MiniProgramModule registers and unregisters the bridge and SwanAudioPlayer calls playSwanAudio with its audio info, and those signatures stay. Tests worth having would pin the directive's fields for a known URL, the dispatched title when permission is held, the latest title winning after a delayed grant, and an empty title causing neither a toast nor a change to pendingAppId. They would also confirm that the permission checked is the one requested.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.baidu.android.skeleton.Skeleton;
@@ -44,8 +45,8 @@
      */
     public static SwanAudioBridge instance;
     /**
-     * Last accepted title, kept so the permission-grant callback, which fires later, can still
-     * dispatch it. Each new event overwrites it.
+     * Last accepted title. dispatchPendingTitle reads it, either at once or from the
+     * permission-grant callback, which fires later. Each new event overwrites it.
      */
     public String pendingAppId;
 
@@ -65,9 +66,9 @@
      * so callers stop before doing anything else.
      */
     public final boolean checkNetwork() {
-        if (!SystemUtils.isNetworkConnected(BaseApplication.Companion.getAppContext())) {
-            SystemUtils.showShortToast(
-                    BaseApplication.Companion.getAppContext(), R.string.no_network_msg);
+        Context context = BaseApplication.Companion.getAppContext();
+        if (!SystemUtils.isNetworkConnected(context)) {
+            SystemUtils.showShortToast(context, R.string.no_network_msg);
             return false;
         }
         return true;
@@ -75,25 +76,39 @@
 
     /**
      * The URL serves as item id, as stream URL and, prefixed with "swan_", as the token.
-     * SwanAudioPlayer stores player info under that same token. With no audio player module the
-     * directive is dropped, and a handling failure is only logged.
-     */
-    public void playSwanAudio(SwanAudioInfo info) {
+     * SwanAudioPlayer stores player info under that same token.
+     */
+    private static PlayPayload createPlayPayload(String url) {
+        PlayPayload.Stream audioItemStream = new PlayPayload.Stream();
+        audioItemStream.url = url;
+        audioItemStream.token = "swan_" + url;
+        PlayPayload.AudioItem audioItem = new PlayPayload.AudioItem();
+        audioItem.audioItemId = url;
+        audioItem.stream = audioItemStream;
         PlayPayload playPayload = new PlayPayload();
         playPayload.playBehavior = PlayPayload.PlayBehavior.REPLACE_ALL;
-        PlayPayload.AudioItem audioItem = new PlayPayload.AudioItem();
-        PlayPayload.Stream audioItemStream = new PlayPayload.Stream();
-        audioItem.audioItemId = info.url;
-        audioItemStream.url = info.url;
-        audioItemStream.token = "swan_" + info.url;
-        audioItem.stream = audioItemStream;
         playPayload.audioItem = audioItem;
+        return playPayload;
+    }
+
+    /**
+     * Puts the payload for the URL under the audio player's Play header.
+     */
+    private static Directive createPlayDirective(String url) {
         Header header = new Header();
         header.setNamespace("ai.evnonex.device_interface.audio_player");
         header.setName("Play");
         Directive directive = new Directive();
-        directive.payload = playPayload;
+        directive.payload = createPlayPayload(url);
         directive.header = header;
+        return directive;
+    }
+
+    /**
+     * With no audio player module the directive is dropped, and a handling failure is only logged.
+     */
+    public void playSwanAudio(SwanAudioInfo info) {
+        Directive directive = createPlayDirective(info.url);
         SuperAppAudioPlayerModule audioPlayer = AudioUtils.getAudioPlayer();
         if (audioPlayer != null) {
             try {
@@ -132,13 +147,11 @@
     public final void requestStoragePermission() {
         Activity activity = ActivityLifecycleManager.getInstance().getLastActivity();
         if (activity != null) {
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String[] permissions = storagePermissions();
             PermissionUtils.requestPermissions(activity, permissions, new SuperPermissionCallback(activity) {
                 @Override
                 public void onGranted(String[] grantedPermission) {
-                    if (!TextUtils.isEmpty(pendingAppId)) {
-                        dispatchToService(pendingAppId);
-                    }
+                    dispatchPendingTitle();
                 }
 
                 @Override
@@ -149,22 +162,41 @@
     }
 
     /**
+     * Shared by the permission check and the request, so both always name the same permission.
+     * Each call builds a fresh array.
+     */
+    private static String[] storagePermissions() {
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Permission counts as held when getDeniedPermissions returns an empty array.
+     */
+    private static boolean hasStoragePermission() {
+        return PermissionUtils.getDeniedPermissions(
+                BaseApplication.Companion.getAppContext(), storagePermissions()).length == 0;
+    }
+
+    /**
+     * Does nothing when no title is pending.
+     */
+    private void dispatchPendingTitle() {
+        if (!TextUtils.isEmpty(pendingAppId)) {
+            dispatchToService(pendingAppId);
+        }
+    }
+
+    /**
      * Runs on the main thread. Empty titles and offline states return before pendingAppId changes.
-     * Permission counts as held when getDeniedPermissions returns an empty array.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenSwanAppEvent(TitleEvent event) {
-        if (TextUtils.isEmpty(event.title)) {
+        if (TextUtils.isEmpty(event.title) || !checkNetwork()) {
             return;
         }
-        if (!checkNetwork()) {
-            return;
-        }
         pendingAppId = event.title;
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean granted = PermissionUtils.getDeniedPermissions(BaseApplication.Companion.getAppContext(), permissions).length == 0;
-        if (granted) {
-            dispatchToService(event.title);
+        if (hasStoragePermission()) {
+            dispatchPendingTitle();
         } else {
             requestStoragePermission();
         }
